When the unavailable-favourite test fails partway, product 100105 stays marked unavailable, so later tests can start from altered backend state and fail for unrelated reasons. The product should be available again after that test however it ends, so that one failure stays one failure.

The test calls `setAvailable("100105", false)` before it opens the Favourites tab, and it calls `setAvailable("100105", true)` as its very last statement. Everything between the two can throw: `shown`, each `waitUntil` and each `clickText`. The existing comment admits that the restore runs only if every wait above it passed. That comment also says the restore is there for later tests, so the backend state probably outlives a single test, and a skipped restore then leaks into whatever runs next.

Take a run in which the alternatives never show "£1.45". The second `waitUntil` presumably throws when it gives up, control leaves the method, and 100105 stays unavailable. With the restore in a `finally` block, the same failure still propagates and fails the test, but 100105 is set back to available first. In a run where every wait passes, both forms make the same calls in the same order and end with the product available.

I prefer `try`/`finally` inside this test to an `@After` method. Only this test marks the product unavailable, so a class-wide hook would touch the availability of 100105 after tests that never changed it, and it would separate the restore from the call it undoes. I keep the `setAvailable` call with `false` just before the `try`, because nothing can fail between that call and the start of the block. Opening the tab has to go inside the block, since it can fail too and the product is already unavailable by then.

One limit remains: if the restoring call itself throws, its exception replaces the original failure. I accept that, because a backend stub that cannot set availability is a problem worth seeing. None of the waits or expected texts change, so the test checks exactly what it checks today. The file's header comment describes the restore as the test's last step, and it needs to say that the restore also happens after a failure.

@@ -4,8 +4,8 @@
  * or labels appear. To act on a card, the tests walk the Compose semantics trees directly and
  * invoke actions from the nodes, or tap by text, tag or top icons. Results are checked against the
  * backend's basket state, the activity that was started, or the child sheet attached to the
- * fragment. The unavailable-product test marks product 100105 unavailable and, as its last step,
- * marks it available again.
+ * fragment. The unavailable-product test marks product 100105 unavailable and marks it available
+ * again when it ends, whether it passes or fails.
  */
 package com.renmero.mobile.android.feature.favorites
 
@@ -94,17 +94,20 @@
         // Availability is changed before the tab opens, so that the card is first drawn with See
         // alternatives.
         ProductAvailability.of(backend.state()).setAvailable("100105", false)
-        val favourites = shown<FavoritesComposeFragment>(openMyProductsTab("Favourites"))
-        waitUntil { "See alternatives" in screenTexts(favourites) }
+        try {
+            val favourites = shown<FavoritesComposeFragment>(openMyProductsTab("Favourites"))
+            waitUntil { "See alternatives" in screenTexts(favourites) }
 
-        clickText(favourites.requireView(), "See alternatives")
-        // the cheddar's dairy neighbours: milk and eggs
-        waitUntil { screenTexts(favourites).containsAll(listOf("Alternatives", "£1.45", "£2.75")) }
+            clickText(favourites.requireView(), "See alternatives")
+            // the cheddar's dairy neighbours: milk and eggs
+            waitUntil { screenTexts(favourites).containsAll(listOf("Alternatives", "£1.45", "£2.75")) }
 
-        clickText(favourites.requireView(), "Hide alternatives")
-        waitUntil { screenTexts(favourites).let { "See alternatives" in it && "Alternatives" !in it } }
-        // Restores availability for later tests; this runs only if every wait above passed.
-        ProductAvailability.of(backend.state()).setAvailable("100105", true)
+            clickText(favourites.requireView(), "Hide alternatives")
+            waitUntil { screenTexts(favourites).let { "See alternatives" in it && "Alternatives" !in it } }
+        } finally {
+            // Restores availability for later tests, even if a step above failed.
+            ProductAvailability.of(backend.state()).setAvailable("100105", true)
+        }
     }
 
     @Test
